A repayment agreement keeps no record of what happened to it. When it is closed or reopened, the active flag is simply overwritten, and a saved repayment leaves no readable trace in the agreement's own text. Anyone opening the agreement later cannot tell when it was closed or which amounts were repaid.

Please have the remarks collect a dated line for every saved repayment, with direction and amount, and for every real change of status. Those lines must survive when the agreement form is saved with older or edited remarks. Free text and saves without a status change should otherwise stay as they are.

The agreement form takes two values, the active flag and the remarks, and writes both straight over what is there. After setIsAktiv the previous state is gone, and nothing compares the two. So the save that closes an agreement looks, from the data's point of view, the same as a save that only fixes a typing error in the remarks.

Saving a new repayment has a related gap. In the Kreditor branch the links are built, the agreement is stored and the booking command is sent. In the Debitor branch the repayment goes to the transfer and to the account's BestandAcontoZahlungen, the transfer goes into the Bestände, and then the agreement is stored. The objects exist, but the agreement's own text says nothing about them. A reader has to reconstruct the story from other places.

I want the record to live in the remarks. That field is already loaded, shown and stored with the agreement, so no new column, no new dialog entry and no change to the stored structure is needed. A separate history object would be cleaner in theory, but it would need persistence and a dialog of its own, which is far too much for a line of text per event.

Each entry is one line: a fixed marker, the day's date, a colon and a short event text. The marker lets the code recognise its own lines among whatever people type. The date comes from getGeldverkehr().getTagesDatum(), the business date of the Geldverkehr, rather than from the system clock, because the agreement should speak of the same day as the rest of the program.

For the Kreditor branch I write the entry after storeVereinbarungWithGeldbewegung has returned and before store2Database(this). If building the links fails with an exception, no entry claims a repayment that was never made. For the Debitor branch the entry comes after the transfer is added to the Bestände and again before the agreement is stored. An account that is neither kind reaches neither branch, so it gets no entry, which matches the fact that nothing is stored for it.

The status entry must appear only on a real change. I read getIsAktiv().get() into a primitive before setting the new value and read it again afterwards. Comparing those two avoids any assumption about what ph.getBoolean returns, and the primitive cannot change underneath me if the setter updates an existing value object in place.

The harder part is the form itself, because it sends back the complete remarks text. Suppose someone opens the form, a repayment is saved in the meantime, and then the form is saved. The submitted text does not know the new entry and would erase it. Even without a second user this can happen: if the form stays open after a save that closed the agreement, its text probably still lacks the closing entry when it is saved again. A history that vanishes that easily is not worth having.

So before overwriting the remarks I keep the old text, and after the submitted text is set I put back every history line it lacks. The comparison counts occurrences: each old line consumes one matching line of the submitted text. That matters because two repayments of the same amount on the same day give two identical lines, and a simple contains check would accept one of them as proof for both.

Take stored remarks of "Rate vereinbart", an active agreement, and a form that sends the same text with status false, on a day whose date reads 03.05.2024. Today the remarks stay "Rate vereinbart" and the flag becomes false, with no hint of when. With the new behaviour the remarks hold "Rate vereinbart" followed by a second line, "[Verlauf] 03.05.2024: Status geschlossen". If the same form then sends "Rate vereinbart" again with status true, the closing line is put back first and "[Verlauf] 03.05.2024: Status aktiv" follows it, so the order of events is kept.

A save that changes only free text behaves as before. With stored remarks "A", submitted remarks "B" and an unchanged flag, there are no old history lines and no status change, so the value from the form is the last one set. The helper writes to the remarks only when there is a line to append, so an empty or missing value is not turned into something else on that path either. When a line does have to be appended, missing remarks count as empty text and the entry becomes the first line, with no blank line in front.

One consequence is deliberate and noticeable: a history line cannot be deleted or reworded through the form. If a user alters one, the altered line stays and the stored wording is appended again. All other text remains free to edit. Lines that someone types by hand with the same marker are treated as history too, which I accept, since the marker is distinctive enough not to occur by chance.

The words for the status already exist in tableName as "aktiv" and "geschlossen". I move that choice into one small method used by both the table row and the history, so the two can never disagree. The row text itself stays exactly what it is. The class comment also needs a sentence, because it describes the form as editing the remarks and should now say that the history lines are not up for removal.

To append text I pass the combined string through a small ParameterHashtable and hand the result to setBemerkung, as the form path does. It is a slight detour, but it keeps a single way of turning a dialog string into the remarks value. Two things still have to be checked elsewhere: that the remarks column is long enough for agreements with many repayments, and that store2Database writes the remarks of an agreement that already exists, which it probably does. The amount appears as MsAmount renders itself, so its readability is worth a look as well.

Tests should pin down the status entry on closing and reopening, its absence when the flag is unchanged, and one entry per repayment for a Kreditor and for a Debitor with the right direction and amount. They should also cover a form save with stale remarks, including two identical entries of which the submitted text contains only one, and Windows line ends in the submitted text. Geldverkehr creates agreements through the constructor that takes the Geldverkehr, and that call is unaffected, so such a test can start from an agreement built the usual way.

@@ -5,7 +5,9 @@
  * account movement and sends a booking command. For a Debitor it creates a new Bestand transfer
  * carrying a BestandRufcckzahlung. The Bewegungen collection collects the movements assigned here
  * and feeds the list of repayment transactions. The agreement form edits only the active flag and
- * the remarks, and commits them at once.
+ * the remarks, and commits them at once. Every saved repayment and every change of the active flag
+ * adds a dated history line to the remarks. The form can add free text around these lines, but a
+ * history line missing from the submitted text is put back.
  */
 package beltavia.geldverkehr.komponente;
 
@@ -18,12 +20,20 @@
 import beltavia.system.MsSystem;
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eine RückzahlungsVereinbarung ist ein Vertrag
  * zur Rückzahlung eines Betrags.
  */
 public class RufcckzahlungsVereinbarung extends RufcckzahlungsVereinbarungGenerated {
+	/**
+	 * Kennzeichen am Anfang jeder Verlaufszeile in der Bemerkung.
+	 * Daran werden die Zeilen beim Speichern des Dialogs wiedererkannt.
+	 */
+	private static final String VERLAUF_KENNZEICHEN = "[Verlauf] ";
+
 public RufcckzahlungsVereinbarung() {
 	super();
 	// Creates the collection that storeVereinbarungWithGeldbewegung fills with the movements
@@ -147,7 +157,7 @@
 	return
 	kreditor + "|" +
 	getPersonenKonto().getName().toString() + "|" +
-	(getIsAktiv().get() ? "aktiv" : "geschlossen");
+	vereinbarungsStatusText();
 	}
 	
 	
@@ -287,6 +297,9 @@
 		// stores nothing.
 		if (getPersonenKonto().isKreditor()) {
 		ZahlungRufcckAconto rückzahlung = storeVereinbarungWithGeldbewegung(ph);
+		// The history line is written only once the repayment exists, and is stored with the
+		// agreement below.
+		ergänzeVerlauf("Rückzahlung vom Kreditor über " + ph.getAmount("aContoZahlungsbetrag"));
 		// The agreement is stored after all links are built and before the booking command
 		// receives the payment.
 		getGeldverkehr().store2Database(this);
@@ -313,6 +326,8 @@
 		neueÜberweisung.getVorfälle().add(rückzahlung);
 		getPersonenKonto().getBestandAcontoZahlungen().add(rückzahlung);
 		getGeldverkehr().getBestände().add(neueÜberweisung);
+		// The agreement itself holds no link to the transfer, so the history line names it.
+		ergänzeVerlauf("Rückzahlung an Debitor über " + betrag);
 		// Stores the agreement, the transfer and the repayment in that order, with no separate
 		// commit here.
 		getGeldverkehr().store2Database(this);
@@ -321,6 +336,78 @@
 	}
 }
 	
+	/**
+	 * Gibt den Status der Vereinbarung als Wort zurück,
+	 * für die Tabellenzeile und für den Verlauf.
+	 */
+	private String vereinbarungsStatusText() {
+		return getIsAktiv().get() ? "aktiv" : "geschlossen";
+	}
+
+	/**
+	 * Hängt ein Ereignis mit dem Tagesdatum als Verlaufszeile an die Bemerkung an.
+	 * @param	ereignis	Kurztext des Ereignisses ohne Datum
+	 */
+	private void ergänzeVerlauf(String ereignis) {
+		hängeZeileAnBemerkung(VERLAUF_KENNZEICHEN
+			+ getGeldverkehr().getTagesDatum().toString() + ": " + ereignis);
+	}
+
+	/**
+	 * Trägt Verlaufszeilen nach, die in der aktuellen Bemerkung fehlen.
+	 * @param	bisherigeBemerkung	Text der Bemerkung vor dem Speichern des Dialogs
+	 */
+	private void ergänzeFehlendenVerlauf(String bisherigeBemerkung) {
+		List<String> vorhandeneZeilen = verlaufsZeilenAus(bemerkungAlsText());
+		for (String zeile : verlaufsZeilenAus(bisherigeBemerkung)) {
+			// remove takes out a single occurrence, so two equal repayments on one day need two
+			// lines in the submitted text.
+			if (! vorhandeneZeilen.remove(zeile)) {
+				hängeZeileAnBemerkung(zeile);
+			}
+		}
+	}
+
+	/**
+	 * Gibt alle Verlaufszeilen eines Textes in ihrer Reihenfolge zurück.
+	 */
+	private List<String> verlaufsZeilenAus(String text) {
+		List<String> verlaufsZeilen = new ArrayList<String>();
+		// The dialog may send Windows line ends, while the history itself uses "\n".
+		for (String zeile : text.split("\\r?\\n")) {
+			String ohneRand = zeile.trim();
+			if (ohneRand.startsWith(VERLAUF_KENNZEICHEN)) {
+				verlaufsZeilen.add(ohneRand);
+			}
+		}
+		return verlaufsZeilen;
+	}
+
+	/**
+	 * Hängt eine Zeile an die Bemerkung an. Der vorhandene Text bleibt unverändert.
+	 */
+	private void hängeZeileAnBemerkung(String zeile) {
+		String text = bemerkungAlsText();
+		if (text.length() > 0 && ! text.endsWith("\n")) {
+			text += "\n";
+		}
+		// The text takes the same way into the remarks as the text of the agreement form.
+		ParameterHashtable ph = new ParameterHashtable(new String[] {
+							"String", "bemerkungen"
+		});
+		ph.putString("bemerkungen", text + zeile);
+		setBemerkung(ph.getString("bemerkungen"));
+	}
+
+	/**
+	 * Gibt die Bemerkung als Text zurück, eine fehlende Bemerkung als leeren Text.
+	 */
+	private String bemerkungAlsText() {
+		Object bemerkung = getBemerkung();
+		String text = bemerkung == null ? null : bemerkung.toString();
+		return text == null ? "" : text;
+	}
+
 	public ParameterHashtable storeThePageDataFor(String dialog, ParameterHashtable ph) {
 		
 	if (dialog.equalsIgnoreCase("GeldverkehrRueckzahlungenFrame")) {
@@ -334,8 +421,17 @@
 		
 		// Only "status" and "bemerkungen" are read; "status1" is ignored. The values are written
 		// with updateDatabase and then committed.
+		// The old state and the old text are taken first, because the setters overwrite both.
+		boolean warAktiv = getIsAktiv().get();
+		String bisherigeBemerkung = bemerkungAlsText();
 		setIsAktiv(ph.getBoolean("status"));
 		setBemerkung(ph.getString("bemerkungen"));
+		// The form sends the whole text and may have been opened before the last history line was
+		// written. Missing lines come back before a new one is added, which keeps their order.
+		ergänzeFehlendenVerlauf(bisherigeBemerkung);
+		if (getIsAktiv().get() != warAktiv) {
+			ergänzeVerlauf("Status " + vereinbarungsStatusText());
+		}
 		updateDatabase();
 		( (MsKomponentenObject) Geldverkehr.getGeldverkehr() ).getDatabase().commit();
 		return createAnswerForStoreThePageDataFor();
